When ISTouch is set, focusing a conference row changes only the row background. The three texts keep their plain colours, and btn_delete_conf keeps its plain background, so the focused row never matches the highlight the first row gets when the flag is off. Rebinding a row that holds focus also paints it plain until focus moves. A row bound while the flag was set still reacts to focus after it is rebound with the flag off. The focused row should carry the complete highlight for as long as it has focus, and first-row highlighting should be unaffected by focus.

The row has two looks. The highlighted one uses mtrl_btn_text_color_disabled for all three texts, btn_negative behind the row and bg_000_radius behind btn_delete_conf. The plain one uses three separate text colours and material_grey_50 for both backgrounds. With ISTouch off, convert applies one or the other in full, depending on whether getLayoutPosition() is 0. With ISTouch on, it applies the plain look and leaves the rest to a focus listener on iv_screen_shot.

That listener is where the looks get mixed. It calls setBackground on the row and nothing else, so a focused row has the highlight background under the plain text colours, with a material_grey_50 patch still behind btn_delete_conf. The colours chosen to sit on btn_negative are in the same method, in the branch for position 0, but the focus path never reaches them. For someone moving through the list by focus, this row is the one that matters most, and it is the one that is half painted.

The second gap is in the bind itself. The touch branch sets material_grey_50 on the row without asking whether iv_screen_shot is focused at that moment. If the list is refreshed and the same holder is bound again while its child keeps focus, the row goes plain. Installing a new listener does not fire it, so nothing repairs the row until focus leaves and returns. The bind therefore has to read the current focus state as well as listen for later changes.

The third gap is the flag changing between binds. ISTouch is read on every bind, so a holder can be bound once with it on and later with it off. The branch for the off case never touches the focus listener, so the old one stays attached. If that holder is now at position 0 and iv_screen_shot gains and then loses focus, the old listener paints the row material_grey_50 and the first-row highlight is damaged. Clearing the listener in that branch closes this.

All three come from the look being written out in pieces at several points. I want one private method that takes the row view and a boolean and paints all five properties, and I want convert only to decide the boolean. With the flag on, the answer is whether iv_screen_shot is focused; with it off, whether the layout position is 0. The listener then passes its hasFocus argument to the same method, so the bind and the event cannot disagree about what highlighted means.

The smaller alternative is to add the missing text colours and the btn_delete_conf background to both arms of the listener. That would fix the visible mismatch, but it would make a fourth and a fifth copy of the same five assignments, and the rebind case would still need its own check. Another option is to call notifyItemChanged from the listener and let convert repaint. I don't like that: rebinding a row from inside its own focus callback probably risks disturbing the focus it is reacting to, and it does far more work than setting three colours and two backgrounds.

A selector resource with a focused state would be the declarative route, but focus sits on a child and not on the row, so the row and its sibling texts would need that state passed to them. That means changes in the layout and in new resources, while everything needed here already exists as named colours and one drawable. Keeping it in the adapter is the more contained choice.

Take the row at position 2 with the flag on, and give its iv_screen_shot focus. Today the row background becomes btn_negative, the btn_dialog_recollect text stays button_material_dark, the btn_delete_conf text stays btnCancelColor, and the background behind btn_delete_conf stays material_grey_50. With the shared method, the background is still btn_negative, all three texts become mtrl_btn_text_color_disabled and btn_delete_conf gets bg_000_radius. When focus leaves, every one of those goes back to its plain value. If the same row is rebound while focused, today it ends up on material_grey_50; afterwards it stays fully highlighted.

With the flag off the results stay as they are. Position 0 gets the same five highlighted values and position 1 the same five plain values, because the method holds the assignments those two branches make now. It also keeps the property that each branch sets everything, which is what stops a recycled holder from carrying an old highlight. That is now just as important for losing focus, since any property missing from the plain branch would stay highlighted after the focus has gone.

For the focus check at bind time I use isFocused() and not hasFocus(). The listener reports focus on iv_screen_shot itself, and isFocused() asks exactly that, while hasFocus() is also true when a descendant holds focus. If the view is a simple one the two agree, but matching the listener's meaning avoids a case where the bind highlights a row and no later event clears it. The check runs just before the listener is set, in the same call, so no focus change should slip in between.

One difference in where resources come from is worth noting. The listener currently loads its backgrounds through mContext, while the rest of the styling goes through fragmentActivity. The shared method uses fragmentActivity throughout. The list is most likely hosted by that same activity, so both should resolve to the same values. What I still have to check is whether bg_000_radius defines padding: setBackground applies a drawable's padding, and a plain colour set afterwards does not undo it. The first row already lives with that when holders are recycled, but focus would make it happen more often.

Since convert now refers to iv_screen_shot in several places, I look it up once and use the local for the focus check, both listener calls and the click listener. The click behaviour is not part of this, so its body stays alone. The comment at the top says the focus listener switches the row background and counts three ways of styling, which will no longer be right, so it needs new wording to match.

A test should bind a row with the flag on, focus iv_screen_shot and assert all three text colours and both backgrounds, then clear focus and assert the five plain values. A second should rebind the row while focused and expect the highlight to remain. A third should bind with the flag on, rebind the same holder at position 0 with it off, move focus in and out, and expect the highlight to be untouched. Positions 0 and 1 with the flag off are worth pinning too, as they must not change.

@@ -1,14 +1,16 @@
 /*
  * Binds each ConfBean into a conference row that shows its formatted start time and name. The row
- * is styled one of three ways, and tapping its iv_screen_shot view calls enterConf. When the
- * application's ISTouch flag is set, every row gets the plain colours, plus a focus listener on
- * iv_screen_shot that switches the row background. Otherwise only the row at layout position 0
- * gets the highlighted colours and background. Two child views also get side margins of one
+ * is styled plain or highlighted, and tapping its iv_screen_shot view calls enterConf. When the
+ * application's ISTouch flag is set, the row whose iv_screen_shot holds focus is highlighted, and
+ * a focus listener on that view keeps the style up to date. Otherwise only the row at layout
+ * position 0 is highlighted. A style covers three text colours and two backgrounds. Two child
+ * views also get side margins of one
  * fiftieth of the application width. The tap handler checks the network before calling
  * KhbAgentManager with the user's nickname, the cid and the password.
  */
 package com.evtatro.adapter;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,47 +43,27 @@
         // start_time is parsed into a Calendar and formatted back by TextUtils for display.
         helper.setText(R.id.btn_dialog_recollect, TextUtils.getNormalTime(TextUtils.normalParseTime(item.getStart_time())));
         helper.setText(R.id.btn_contact, item.getName());
+        final View screenShotView = helper.itemView.findViewById(R.id.iv_screen_shot);
         // ISTouch is read on every bind, so a change to it shows only as rows are rebound.
         if (KHBApplication.getApp().ISTouch) {
-            ((TextView) helper.itemView.findViewById(R.id.btn_dialog_recollect)).setTextColor(fragmentActivity.getResources().getColor(org.litepal.R.color.button_material_dark));
-            ((TextView) helper.itemView.findViewById(R.id.btn_contact)).setTextColor(fragmentActivity.getResources().getColor(R.color.jdpay_combination_promotion));
-            ((TextView) helper.itemView.findViewById(R.id.btn_delete_conf)).setTextColor(fragmentActivity.getResources().getColor(R.color.btnCancelColor));
-            helper.itemView.setBackground(fragmentActivity.getResources().getDrawable(org.litepal.R.color.material_grey_50));
-            // Focus on the iv_screen_shot child, not on the row itself, drives the row background:
-            // btn_negative while it is focused, material_grey_50 otherwise.
-            helper.itemView.findViewById(R.id.iv_screen_shot).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // A row can be rebound while it holds focus, and setting the listener does not fire it,
+            // so the current focus state picks the style here.
+            applyRowStyle(helper.itemView, screenShotView.isFocused());
+            // Focus on the iv_screen_shot child, not on the row itself, drives the row style:
+            // highlighted while it is focused, plain otherwise.
+            screenShotView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
 
-                    if (hasFocus) {
-
-                        helper.itemView.setBackground(mContext.getResources().getDrawable(R.color.btn_negative));
-
-                    } else {
-                        helper.itemView.setBackground(mContext.getResources().getDrawable(org.litepal.R.color.material_grey_50));
-                    }
+                    applyRowStyle(helper.itemView, hasFocus);
                 }
             });
-            helper.itemView.findViewById(R.id.btn_delete_conf).setBackground(fragmentActivity.getResources().getDrawable(org.litepal.R.color.material_grey_50));
         } else {
-            // Position is checked at bind time, so only the first row gets the highlight. Both
-            // branches set every colour and background, so a recycled holder that was once first
-            // does not keep its highlight.
-            if (helper.getLayoutPosition() == 0) {
-                ((TextView) helper.itemView.findViewById(R.id.btn_dialog_recollect)).setTextColor(fragmentActivity.getResources().getColor(R.color.mtrl_btn_text_color_disabled));
-                ((TextView) helper.itemView.findViewById(R.id.btn_contact)).setTextColor(fragmentActivity.getResources().getColor(R.color.mtrl_btn_text_color_disabled));
-                ((TextView) helper.itemView.findViewById(R.id.btn_delete_conf)).setTextColor(fragmentActivity.getResources().getColor(R.color.mtrl_btn_text_color_disabled));
-                helper.itemView.setBackground(fragmentActivity.getResources().getDrawable(R.color.btn_negative));
-
-                helper.itemView.findViewById(R.id.btn_delete_conf).setBackground(fragmentActivity.getResources().getDrawable(R.drawable.bg_000_radius));
-
-            } else {
-                ((TextView) helper.itemView.findViewById(R.id.btn_dialog_recollect)).setTextColor(fragmentActivity.getResources().getColor(org.litepal.R.color.button_material_dark));
-                ((TextView) helper.itemView.findViewById(R.id.btn_contact)).setTextColor(fragmentActivity.getResources().getColor(R.color.jdpay_combination_promotion));
-                ((TextView) helper.itemView.findViewById(R.id.btn_delete_conf)).setTextColor(fragmentActivity.getResources().getColor(R.color.btnCancelColor));
-                helper.itemView.setBackground(fragmentActivity.getResources().getDrawable(org.litepal.R.color.material_grey_50));
-                helper.itemView.findViewById(R.id.btn_delete_conf).setBackground(fragmentActivity.getResources().getDrawable(org.litepal.R.color.material_grey_50));
-            }
+            // A holder bound earlier with ISTouch set still carries the focus listener, which
+            // would repaint the row against the position rule below.
+            screenShotView.setOnFocusChangeListener(null);
+            // Position is checked at bind time, so only the first row gets the highlight.
+            applyRowStyle(helper.itemView, helper.getLayoutPosition() == 0);
         }
 
 
@@ -102,7 +84,7 @@
 
 
         // The listener is set on each bind, so it captures the item bound to this holder now.
-        helper.itemView.findViewById(R.id.iv_screen_shot).setOnClickListener(v -> {
+        screenShotView.setOnClickListener(v -> {
 
 
             // Without a connection it shows a toast and does not try to start; otherwise the
@@ -118,4 +100,26 @@
         });
 
     }
+
+    // Paints all three text colours and both backgrounds of a row. Each branch sets every one of
+    // them, so a recycled row, or one that has lost focus, keeps nothing of its previous style.
+    private void applyRowStyle(View row, boolean highlighted) {
+        Resources res = fragmentActivity.getResources();
+        TextView timeView = (TextView) row.findViewById(R.id.btn_dialog_recollect);
+        TextView nameView = (TextView) row.findViewById(R.id.btn_contact);
+        TextView deleteView = (TextView) row.findViewById(R.id.btn_delete_conf);
+        if (highlighted) {
+            timeView.setTextColor(res.getColor(R.color.mtrl_btn_text_color_disabled));
+            nameView.setTextColor(res.getColor(R.color.mtrl_btn_text_color_disabled));
+            deleteView.setTextColor(res.getColor(R.color.mtrl_btn_text_color_disabled));
+            row.setBackground(res.getDrawable(R.color.btn_negative));
+            deleteView.setBackground(res.getDrawable(R.drawable.bg_000_radius));
+        } else {
+            timeView.setTextColor(res.getColor(org.litepal.R.color.button_material_dark));
+            nameView.setTextColor(res.getColor(R.color.jdpay_combination_promotion));
+            deleteView.setTextColor(res.getColor(R.color.btnCancelColor));
+            row.setBackground(res.getDrawable(org.litepal.R.color.material_grey_50));
+            deleteView.setBackground(res.getDrawable(org.litepal.R.color.material_grey_50));
+        }
+    }
 }
